The volume bar gives no clue about what it is doing. If the music stream reports no levels, the bar just stays empty. A touch that arrives before layout is swallowed without a trace. A DPAD press at the top or bottom does nothing visible. A level change made while no listener is attached is lost. When the bar and the real stream volume disagree, nothing in the log shows which input asked for which level or why a request was dropped. I'd like the view to report these cases in the log, naming the input that caused each one, so volume problems can be traced.

The constructor reads `maxVolume` and `index` straight from the music stream and never checks them. Every input ends in `setIndex`. That method clamps the requested level into `0..maxVolume`, returns early when the result equals the current `index`, and otherwise redraws and calls `mListener.setYourVolume(level)` if a listener exists. Each of those steps can quietly swallow a request. When someone asks why the volume didn't move, the log gives no answer.

Several paths are silent today. In `onTouchEvent`, when `getHeight()` is 0 the touch is consumed with `return true` and nothing else happens. In `setIndex`, a level outside the range is clamped, and if the clamped value equals `index` the method returns at once. The same is true of DPAD up at the top or DPAD down at the bottom. When `mListener` is null the bar redraws, but the stream is never told. And if the constructor reads a `maxVolume` of 0 or less, `onDraw` returns right after the background fill for the life of the view.

I want warnings for the cases that point to a real fault. Those are a stream with no levels, a starting level outside `0..maxVolume`, a touch before the view has a height, and a change with no listener to pass it on to. The routine flow gets debug or verbose messages guarded by `Log.isLoggable`: the computed touch level, clamping, and the old and new level. Touch moves arrive often, so their string building should only run when someone has turned the tag on. The warnings are rare, so they can log every time.

A log line that only says "level 16 clamped to 15" doesn't say whether a key or a finger asked for 16. `setIndex` is private and has only three call sites, so I'll give it a second argument naming the source: "touch", "dpad up" or "dpad down". Every message it writes then carries that label. The other approach this code suggests is logging separately in `onKeyDown` and `onTouchEvent`. That repeats the clamping logic, or logs before the outcome is known. Passing the source keeps one place that knows both the request and what happened to it. Callers outside the class only use the constructor, `setOnVolumeChangeListener` and `onKeyDown`, and none of their signatures change.

The tag is a private `TAG` constant set to "SoundView", which matches the class name. The import of `android.util.Log` is the only new dependency, and it is part of the platform. I'll log the startup volume in the constructor at debug level. A reader then has a baseline to compare later changes against.

Here is a worked example with `maxVolume` at 15, `index` at 15, and DPAD up pressed. Today `setIndex(16)` clamps to 15, sees it equals `index`, and returns, with no trace. With the new lines, and debug enabled for the tag, the log reads "dpad up: level 16 clamped to 15 (max 15)". There is no "->" line, because nothing changed.

A touch example: the view is 300 px high and the touch is at y = 90. The level is `Math.round(15 * 210f / 300)`, which is `Math.round(10.5f)`, giving 11. Today that goes straight into `setIndex`. Now a verbose line "touch y=90.0 h=300 -> level 11" is written first. Then, if `index` was 8, "touch: level 8 -> 11" follows. If no listener is set, a warning says level 11 was not passed on. The computed value and the call order stay exactly as they are, so behavior does not change.

Some edge cases need care. The `h > 0` guard stays in place, and the new warning goes only into its else branch, so the `return true` still happens in both cases. The no-listener warning sits in a new else after the existing `mListener != null` check, and the listener call itself is unchanged. In the constructor, the empty-stream check runs first, so the out-of-range check only fires when there is a real range to compare against. The early return in `onDraw` is left alone. The constructor warning already explains why the bar is empty, and logging on every draw would flood the log.

`onKeyDown` still returns true for both DPAD keys and still defers to `super` for anything else. The behavior the activity test relies on, stepping up with `KEYCODE_DPAD_UP`, is therefore untouched. The activities attach a listener straight after creating the view, so the new warning should not fire in normal use. A test could pin down that a DPAD up at max volume leaves the level alone and never calls the listener. Another could check that a DPAD up from below max calls it once with `index + 1`. A third could enable the tag through the log shadow and assert that the clamp message names "dpad up".

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 		void setYourVolume(int index);
 	}
 
+	private static final String TAG = "SoundView";
+
 	private OnVolumeChangedListener mListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int maxVolume;
@@ -29,6 +32,13 @@
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		index = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			Log.w(TAG, "music stream reports max volume " + maxVolume + ", bar will stay empty");
+		} else if (index < 0 || index > maxVolume) {
+			Log.w(TAG, "initial level " + index + " outside 0.." + maxVolume);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with level " + index + "/" + maxVolume);
+		}
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -60,7 +70,13 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int h = getHeight();
 			if (h > 0) {
-				setIndex(Math.round(maxVolume * (h - event.getY()) / h));
+				int level = Math.round(maxVolume * (h - event.getY()) / h);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "touch y=" + event.getY() + " h=" + h + " -> level " + level);
+				}
+				setIndex(level, "touch");
+			} else {
+				Log.w(TAG, "touch ignored, view has no height yet");
 			}
 			return true;
 		}
@@ -70,28 +86,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			setIndex(index + 1);
+			setIndex(index + 1, "dpad up");
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			setIndex(index - 1);
+			setIndex(index - 1, "dpad down");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void setIndex(int level) {
+	private void setIndex(int level, String source) {
+		int requested = level;
 		if (level < 0) {
 			level = 0;
 		} else if (level > maxVolume) {
 			level = maxVolume;
 		}
+		if (level != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": level " + requested + " clamped to " + level + " (max " + maxVolume + ")");
+		}
 		if (level == index) {
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": level " + index + " -> " + level);
 		}
 		index = level;
 		invalidate();
 		if (mListener != null) {
 			mListener.setYourVolume(level);
+		} else {
+			Log.w(TAG, source + ": level " + level + " not passed on, no OnVolumeChangedListener set");
 		}
 	}
 }
